A category search describes exactly one page of results. A caller who wants the rest of the category has to restate every search argument to ask for the following page, and must work out alone whether there is one. A slip in any argument silently turns page two into a different search.

Let an existing search lead to the one for the following page, on a separate request, using the number of items just received to decide whether the category is finished. With no page size, only an empty page ends it. A search without a page number should refuse to advance. Existing searches must send what they send now.

The class holds one search as final fields, page and pageSize among them, and when it is invoked it copies those stored arguments into params. Nothing in it relates one page to another. The page is just one more value fixed at construction, so someone who has shown page 1 and wants page 2 has to build a whole new object from all the arguments. Several of those are neighbouring booleans, such as withPrice and withProfit, and the compiler accepts them in any order. A swapped pair would give a second page that belongs to a different search, with no error anywhere.

The object already knows everything needed to continue except two things: the request the next page goes to, and how many items the last response held. So I want it to take those two and hand back the following search. Making page mutable and bumping it would be shorter, but the fields are public and final, and the same params would then be filled a second time. Whether putParam replaces or appends on a repeated name is something I would have to check, and I prefer a design that does not depend on it. A fresh params for each page avoids the question. The copying goes into a private constructor that delegates to the existing one, so the argument order is written down once, inside the class.

Deciding where the category ends deserves its own small question, because a screen may want to hide a "load more" control without building anything. The rule is that a page with no items is the last, and so is a page with fewer items than pageSize. A full page is not treated as the last, even though it may happen to be; the price is one extra request that comes back empty. The emptiness check comes first so that a pageSize of 0 cannot keep a loop going forever.

Both numbers are Integer and can be null. With a null pageSize there is nothing to compare against, so only an empty page can end the walk. A null page is different: I do not know from these lines whether the service counts from 0 or from 1, and guessing would either skip a page or repeat one. Returning null there would look like the end of the results, so an IllegalStateException is the honest answer. It is raised before the end check, so the refusal does not vary with the item count.

Take a search with page 1 and pageSize 20 whose response holds 20 items. Today the object offers nothing further, and the caller assembles ten arguments again. With the new methods, nextPage gives a search with page 2, pageSize 20 and the same category, sort, flags and filter, bound to the params passed in. If that second response holds 7 items, isLastPage(7) is true and nextPage returns null.

One assumption still has to be checked: that the service honours the pageSize it is sent. If it caps the size, say at 50 when 100 is requested, a full response of 50 would look short and the walk would stop early. Callers would then need to ask for a size within the cap. I accept that, since comparing against the requested size is the only signal the object has besides emptiness.

The existing constructor and the body of invoke stay as they are, so a search nobody advances sends the same parameters as before. Tests should pin down that every argument but page and params carries over, that the original object keeps its own page, and that 20, 7 and 0 items against a pageSize of 20 give continue, stop and stop. They should also cover a null pageSize with 7 and with 0 items, and the exception for a null page.

@@ -1,7 +1,8 @@
 /*
  * Request-building lambda for the category search. It sets the path on the receiver and copies the
  * stored search arguments into params as named parameters. The second lambda argument is ignored,
- * and the result is always Unit.
+ * and the result is always Unit. A search that has a page can also produce the search for the page
+ * after it, which is bound to a request of its own.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
     public final RequestBuilder2 params;
     public final String categoryUrl;
+    // Both may be null: nextPage needs a page to count from, while isLastPage can do without a
+    // pageSize.
     public final Integer page;
     public final Integer pageSize;
     public final String sort;
@@ -33,6 +36,12 @@
         this.withPromoVits = withPromoVits;
         this.discountOnly = discountOnly;
         this.filter = filter;
+    }
+
+    // The same search aimed at another page. It gets its own params because invoke writes into them,
+    // and one request must not collect the parameters of two pages.
+    private SearchParamsBuilder(SearchParamsBuilder search, RequestBuilder2 params, Integer page) {
+        this(params, search.categoryUrl, page, search.pageSize, search.sort, search.withPrice, search.withProfit, search.withPromoVits, search.discountOnly, search.filter);
     }
 
     @Override
@@ -58,4 +67,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells from the number of items in the response whether this page ends the category. A full
+     * page never does, so a category that ends on one takes a further, empty page to finish.
+     */
+    public final boolean isLastPage(int receivedItems) {
+        if (receivedItems <= 0) {
+            return true;
+        }
+        // Without a requested size a short page cannot be recognised, so only an empty one ends it.
+        return this.pageSize != null && receivedItems < this.pageSize;
+    }
+
+    /*
+     * Returns the search for the following page, writing into nextParams, or null when this page was
+     * the last one. The first page number is not known here, so a search without a page cannot advance.
+     */
+    public final SearchParamsBuilder nextPage(RequestBuilder2 nextParams, int receivedItems) {
+        if (this.page == null) {
+            throw new IllegalStateException("Cannot advance a search that has no page");
+        }
+        if (isLastPage(receivedItems)) {
+            return null;
+        }
+        return new SearchParamsBuilder(this, nextParams, this.page + 1);
+    }
 }
